The custom-travel order detail carries its payment stages, but only as separate records with raw status codes. It cannot say how much the customer still owes on the whole order, or which stage can be paid right now. Any screen wanting a balance or a single pay button has to walk the list itself and combine the two status codes correctly.

The order detail should answer both questions directly, and each stage should say whether it is unpaid and whether it can be paid now. An order without payment records must give a sensible answer. Existing accessors must keep behaving as they do.

Today the order data hands out its payment stages through getPay_record_list, which returns the list just as it was filled. Each stage exposes pay_status and is_allow_pay as bare ints. The meaning of those ints lives only in comments: 0 in pay_status means unpaid, and 0 in is_allow_pay means the record can't be paid yet. Nothing on the order combines them, so the two things a customer most wants to know, what is left to pay and what can be paid now, have to be worked out by whoever holds the list.

The trap is that the two codes are independent. The comment on getIs_allow_pay already warns that a record may be unpaid and still not payable. The reverse mistake is just as easy: a stage that is already paid could still carry a non-zero is_allow_pay, and a check on that code alone would offer it again. I want one rule for "can be paid now", and it needs both codes: pay_status equal to 0 and is_allow_pay different from 0.

I put the per-stage rules on the record, as isUnpaid and isPayable, because that is where both codes live. The order-level answers, getUnpaid_amount and getPayable_record, then sit beside the list getter and only ask the records. I could instead write the loops in the screen that shows the order, but then the meaning of the codes would be spelled out a second time, away from the comments that define it. I also prefer computing on each call to keeping a stored total: a new field would sit among the response fields as though the server sent it, and the list is probably only a handful of stages.

Take an order with three stages: 150000 fen with pay_status 1, 300000 fen with pay_status 0 and is_allow_pay 1, and 50000 fen with pay_status 0 and is_allow_pay 0. Now the caller gets three records and no further help. With the new methods getUnpaid_amount gives 350000, because the last stage is still owed even though its time has not come, and getPayable_record gives the 300000 stage. If the middle stage were paid as well, the balance would drop to 50000 and there would be no payable record.

The total is a long even though each amount is an int. Two unpaid stages of 1500000000 fen add up to 3000000000, which an int sum would wrap to -1294967296. Amounts like that are unlikely for a trip, but widening costs nothing, and a negative balance would be a confusing thing to show. getNeed_pay_amount keeps its int type, since the detail screen already puts that value into an intent extra and the receiving side probably reads it back as an int.

The list can be null when the response leaves it out, so both order-level methods have to cope with that. A balance of 0 and a null payable record are the natural answers, and an empty list gives the same. That does mean 0 covers both "everything paid" and "no records at all", so the comment says so; a screen that cares about the difference can still look at the list. When several stages are payable I return the first in response order, which keeps the choice predictable without inventing a priority.

An absent pay_status reads 0 in Java and therefore counts as unpaid. That errs towards showing money as owed, and an absent is_allow_pay also reads 0, so such a record is never offered for payment. I treat every non-zero pay_status as paid and state that in the field comment, so the rule is written down where the code is defined. If the server ever uses another value, for a refund say, that still has to be checked.

Tests should fill the bean from JSON, since it has no setters. They should pin the mixed order above, a paid stage with is_allow_pay 1 that must not be payable, two payable stages where the first wins, the missing list, and a sum beyond the int range.

@@ -132,6 +132,37 @@
         }
 
         /**
+         * What is still owed on the order, in fen: need_pay_amount summed over the unpaid records,
+         * including those that can't be paid yet. 0 when all are paid, and also when the response
+         * has no records. A long, because a sum of several int amounts may not fit an int.
+         */
+        public long getUnpaid_amount() {
+            long total = 0;
+            if (pay_record_list != null) {
+                for (PayRecordListBean record : pay_record_list) {
+                    if (record.isUnpaid()) {
+                        total += record.getNeed_pay_amount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first record, in response order, that can be paid now; null when there is none.
+         */
+        public PayRecordListBean getPayable_record() {
+            if (pay_record_list != null) {
+                for (PayRecordListBean record : pay_record_list) {
+                    if (record.isPayable()) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One agreement on the order: a numeric confirm_status with its text form, and a file
          * given by a name and a path.
          */
@@ -179,7 +210,7 @@
              */
             private int need_pay_amount;
             /**
-             * 0 unpaid.
+             * 0 unpaid; any other value counts as paid.
              */
             private int pay_status;
             private String pay_status_text;
@@ -212,18 +243,32 @@
                 return pay_status;
             }
 
+            /**
+             * Whether this record is still owed, payable yet or not.
+             */
+            public boolean isUnpaid() {
+                return pay_status == 0;
+            }
+
             public String getPay_status_text() {
                 return pay_status_text;
             }
 
             /**
-             * Test this before offering payment, since 0 means the record can't be paid yet, even
-             * when pay_status shows it unpaid.
+             * 0 means the record can't be paid yet, even when pay_status shows it unpaid. Use
+             * isPayable to decide whether to offer payment, as it tests both codes.
              */
             public int getIs_allow_pay() {
                 return is_allow_pay;
             }
 
+            /**
+             * Whether this record can be paid now: still unpaid, and open for payment.
+             */
+            public boolean isPayable() {
+                return isUnpaid() && is_allow_pay != 0;
+            }
+
             public String getAllow_pay_text() {
                 return allow_pay_text;
             }
